The file picker already has a directory-only mode that hides files and offers a "Select directory" button, but nothing outside the class can switch it on or listen for the chosen directory. The mode flag has no way to be set and the file listeners can never be registered, so the button is unreachable. Screens that need a folder rather than a file, such as choosing where charts live, cannot use the picker at all. Callers should be able to open the picker in directory mode, leave out the extension list when picking folders, and be told which directory was selected. Existing file-picking callers must behave exactly as they do today.

The picker works in two ways. The filter inside `loadDirectory` already branches on `directoriesOnly`: when it is true only readable directories pass, otherwise directories pass and files need a matching extension. `createDialog` adds a positive button labelled "Select directory" only when `directoriesOnly` is true, and that button passes `currentDir` to `notifyFileListeners`. So the whole directory-picking path exists.

It is dead code, though. `directoriesOnly` is a private field that nothing ever assigns, so it stays false. `fileListeners` is private and has no add method, so even if the button appeared nobody could be told about the press. The field comment says it is reached only by the positive button when `directoriesOnly` is true, and today that condition can never hold.

There is a second obstacle. The constructor does `new String[extensions.length]` without checking, so a caller that only wants folders still has to invent an extension list, and passing null throws. The odd part is that `matchesExtension` already treats a null `extensions` field as "let every name through". Only the constructor stops that case from being reached.

I want the mode chosen when the picker is built, because the constructor is where `loadDirectory(startDir)` first fills `entries`. If the flag were only set after construction, the first list would have been filtered in file mode and would include files. So I am adding a four-argument constructor `(Activity, File, String[], boolean directoriesOnly)`. It sets `this.directoriesOnly` before it calls `loadDirectory`. It fills `this.extensions` only when the array passed in is non-null, so a null array leaves the field null and `matchesExtension` accepts everything. The existing three-argument constructor becomes `this(activity, startDir, extensions, false)`. Callers that build the picker with "apk", "ttf"/"otf" or image extensions take exactly the same path as before: the same prefixed extensions, the same start-directory fallback, the same first load.

I am also adding `setDirectoriesOnly(boolean)` for callers that decide after construction. Since `entries` is a snapshot, the setter has to call `loadDirectory(currentDir)` again when the value changes. Otherwise the next `createDialog` would show a list that no longer fits the mode. If the value is unchanged it returns early, so it does not list the directory twice for nothing. A dialog that is already showing keeps its items, because `setItems` captures the array when the dialog is built. That matches how navigation already works: every directory change builds a new dialog through `show2`. I will state this in the setter's comment. A small `isDirectoriesOnly()` getter goes with the setter so callers can check the mode.

For the listener I am adding `addFileListener(FileListener)`, next to `addChartListener`, in the same one-line style and using the same `CallbackList.add` call. I am not adding remove methods. `CallbackList` is only used through `add` and `forEachItem` in this class, and I would rather not assume it has anything else.

Another interaction needs handling. In the item click handler, any selection that is not a directory goes to `notifyChartListeners`. In directory-only mode the list holds only directories and the up entry, but a listed directory can vanish between the listing and the tap. `resolveFile` then returns a `File` whose `isDirectory()` is false, and the chart listeners would be handed a path that was never a file the user could see. In directory mode that is wrong, so that branch becomes `else if (!directoriesOnly)`. In file mode nothing changes: a non-directory selection still goes to the chart listeners as before.

Some edge cases. In directory mode the up entry still behaves as before: at `startDir`, `resolveFile` returns `currentDir`, so tapping it reloads the same folder and the user can never go above where they started. The positive button always reports the folder shown in the title, including `startDir` itself. If `list` returns null for an unreadable folder, the user sees only the up entry, but can still press "Select directory". That is how the existing button code already behaves and I am leaving it. A null extension array in file mode now means every readable file is listed. That follows the existing `matchesExtension` comment and is a sensible meaning for "no filter".

Two examples. Take a start folder `/storage/usb0` that holds a subfolder `charts` and a file `app.apk`. With `new FilePickerDialog(activity, dir, new String[]{"apk"})`, today and after the change `entries` is ".. Go UP ..", `charts`, `app.apk` (the last two in whatever order `list` gives), and there is no positive button. With `new FilePickerDialog(activity, dir, null, true)`, `entries` becomes ".. Go UP .." and `charts`, and the dialog has a "Select directory" button. Pressing it while `/storage/usb0` is in the title sends that `File` to every listener added through `addFileListener`. Today that second call is impossible: it fails on the constructor signature, and with null extensions it would throw at `extensions.length`.

The other comments need to stay true. The class header says a picked file goes to the chart listeners. I will extend it to say that in directory-only mode files are hidden and the button sends the shown directory to the file listeners. The field comment on `fileListeners` gets a note that they are registered with `addFileListener`. The constructor comment said `loadDirectory` runs "here"; that statement moves to the four-argument constructor, where the loading now happens, together with the note about null extensions.

Tests should pin down the following. The three-argument constructor gives the same `entries` as before for a folder with mixed contents. The four-argument constructor with `true` lists only readable directories plus the up entry. Null extensions with `false` list every readable file. `setDirectoriesOnly(true)` after construction drops files from `entries` on the next `createDialog`, and setting it to the same value does not reload. Pressing the positive button calls every file listener once, with `currentDir`. In directory mode, selecting an entry that no longer exists calls no chart listener.

@@ -4,7 +4,8 @@
  * directory, falling back to external storage when it does not exist. loadDirectory rebuilds the
  * shared currentDir and entries fields, and createDialog builds a dialog from them. Picking a
  * directory reloads and opens a new dialog, while picking a file goes to the chart listeners.
- * Going up never passes the start directory.
+ * In directory-only mode files are hidden and a "Select directory" button hands the shown
+ * directory to the file listeners instead. Going up never passes the start directory.
  */
 package com.belvotro.optochartsplus.tools;
 
@@ -24,7 +25,8 @@
     private final String tag = this.getClass().getName();
     private final Activity activity;
     /**
-     * Reached only by the positive button that appears when directoriesOnly is true.
+     * Reached only by the positive button that appears when directoriesOnly is true. Listeners
+     * are registered with addFileListener.
      */
     private CallbackList<FileListener> fileListeners = new CallbackList<FileListener>();
     private String[] entries;
@@ -81,15 +83,28 @@
     }
 
     /**
+     * Opens in file mode: readable directories and files with a matching extension are listed.
+     */
+    public FilePickerDialog(Activity activity, File startDir, String[] extensions) {
+        this(activity, startDir, extensions, false);
+    }
+
+    /**
      * Each extension gets a leading dot, so "png" matches "chart.png" but not "chartpng".
+     * A null extensions array lets every readable file through; in directory-only mode files
+     * are hidden anyway, so callers picking a folder can pass null.
+     * directoriesOnly is set before loading so the first list already fits the mode.
      * loadDirectory runs here so currentDir and entries are set before createDialog reads them.
      */
-    public FilePickerDialog(Activity activity, File startDir, String[] extensions) {
+    public FilePickerDialog(Activity activity, File startDir, String[] extensions, boolean directoriesOnly) {
         this.activity = activity;
-
-        this.extensions = new String[extensions.length];
-        for (int i=0; i<extensions.length; i++)
-            this.extensions[i] = "." + extensions[i];
+        this.directoriesOnly = directoriesOnly;
+
+        if (extensions != null) {
+            this.extensions = new String[extensions.length];
+            for (int i=0; i<extensions.length; i++)
+                this.extensions[i] = "." + extensions[i];
+        }
         if (!startDir.exists())
             startDir = Environment.getExternalStorageDirectory();
         this.startDir = startDir;
@@ -217,7 +232,9 @@
                         dialog.dismiss();
                         show2();
                     }
-                    else {
+                    else if (!directoriesOnly) {
+                        // Only file mode reports files; in directory-only mode an entry that
+                        // is no longer a directory is simply ignored.
                         notifyChartListeners(sel);
                     }
                 }
@@ -268,6 +285,28 @@
     }
 
     /**
+     * Called with the shown directory when "Select directory" is pressed in directory-only mode.
+     */
+    public void addFileListener(FileListener listener){
+        this.fileListeners.add(listener);
+    }
+
+    public boolean isDirectoriesOnly() {
+        return this.directoriesOnly;
+    }
+
+    /**
+     * Switches between file mode and directory-only mode. The current directory is listed again
+     * so the next dialog fits the new mode; a dialog that is already showing keeps its items.
+     */
+    public void setDirectoriesOnly(boolean directoriesOnly) {
+        if (this.directoriesOnly == directoriesOnly)
+            return;
+        this.directoriesOnly = directoriesOnly;
+        this.loadDirectory(this.currentDir);
+    }
+
+    /**
      * Each call builds and shows a new dialog from the current directory.
      */
     public void show2() {
